The ranking tests accept a score sheet that lists more than it should. On screen, the cases that wait for rows accept any adapter, even an empty one, and no check would notice an extra or repeated row below the expected ones. The case for an exam nobody took never checks that its ranking is empty. The shared page is only searched for two expected rows, so a wrong order or a stray row also passes. The tests should fail whenever the ranking, on screen or shared, lists anything but the examinees who sat the exam.

The ranking cases wait for "the rows" with a condition that only asks whether the RecyclerView has an adapter. That is a statement about wiring, not about content: an adapter holding nothing satisfies it just as well as one holding the finished ranking. After that wait the first case reads the rows at positions 0 and 1 and compares their texts, and nothing says how many rows there are. The two expected entries can be perfect while something wrong sits beneath them.

A concrete input shows it. Suppose the screen lists scores 100 and 66 and then a stray third row. Under the present lines the adapter is not null, the rows at 0 and 1 match, and the case passes. With the count checked, the adapter reports 3 where 2 is expected, and the case fails with the message about one row per examinee. The opposite input matters too: if the adapter is set while still empty, its count is 0, the present wait ends at once and the next step works on an unfinished list, whereas a wait for a count above zero keeps waiting.

The number two is not arbitrary. The comment in the first case derives the rank and the average of 83.0 from the two scores listed, 100 and 66, so exactly two rows is already the premise of that case. I put the wait and the count into one helper, awaitBothExaminees, because the same ended exam is opened in several cases and the expectation is the same each time. A small rankedRows beneath it reads the count and treats a missing adapter as zero, so the wait can poll before the list has been set up without tripping over null.

I considered simply waiting until the count equals two. That would also catch a stray row, but only by running into a timeout that says the rows never came, which points at loading rather than at the surplus. Waiting for any row and then asserting the exact number keeps the two failures apart. It does assume the rows arrive together rather than one by one, which is probably so since a ranking is naturally one answer from the server.

The organiser's case currently checks the missing rank toast and the two buttons and then goes straight to sharing, without looking at the list on screen. The organiser opens the same exam, so the same two rows should be there, and I check that before the share board is opened. It makes the later comparison meaningful: the screen and the shared sheet are then both held to the same set of examinees.

The shared page has the same hole in another form. It is searched for two row strings with contains, which says nothing about order or repetition. A page that prints the row with 100 twice passes today. The new checks look for the cell with 100 and the cell with 66, require each to be present once by comparing the first and last position, require the better score to come earlier, and require that no cell carries rank 3. A duplicate then fails because the two positions differ, and a tied extra row with 66 fails in the same way even though its rank would not be 3. I work on cells rather than counting table row tags, because the existing assertions only establish the cell markup and I would rather not rest on the rest of the page's layout.

For the exam nobody took, the case waits until the review button is gone and checks the area header, but never that the list is empty. I add a count of zero after that wait. The button probably disappears as a result of the empty answer, so by then the list should have settled; whether the screen sets an empty adapter or none at all, rankedRows gives 0 for both, and the test does not need to prefer either.

All existing assertions stay, and only the condition behind the three waits for rows becomes stricter. The column case with organiser position 2 keeps its comparison of the first row, now on a list known to hold two. No production behaviour is touched, and no new import is needed, since RecyclerView, assertEquals and assertTrue are already in use in these cases.

@@ -50,6 +50,28 @@
         return follow(list);
     }
 
+    /** The number of rows the ranking lists, 0 as long as it has no adapter. */
+    private static int rankedRows(Activity ranking) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) ranking.findViewById(R.id.rv_scores_ranking)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the ranking of the ended exam is filled, then checks that it lists its two
+     * examinees and nothing else.
+     */
+    private void awaitBothExaminees(Activity ranking) {
+        waitUntil("the rows", () -> rankedRows(ranking) > 0);
+        assertEquals("one row for each examinee", 2, rankedRows(ranking));
+    }
+
+    /** Checks that the shared page holds this cell, and holds it only once. */
+    private static void assertCellOnce(String page, String cell) {
+        int at = page.indexOf(cell);
+        assertTrue(cell + " is missing from " + page, at >= 0);
+        assertEquals(cell + " is repeated in " + page, at, page.lastIndexOf(cell));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -62,7 +84,7 @@
         // 83.0.
         waitUntil("my rank", () -> text(ranking, R.id.tv_scores_ranking_myself).equals("我的排名：2"));
         waitUntil("the average", () -> text(ranking, R.id.tv_scores_ranking).equals("本场考试平均分：83.0"));
-        waitUntil("the rows", () -> ((RecyclerView) ranking.findViewById(R.id.rv_scores_ranking)).getAdapter() != null);
+        awaitBothExaminees(ranking);
         // the organiser is a dealer's staff (position 3): no area and MAC columns
         assertEquals(Arrays.asList("王五", "示例一店", "100", "1"), texts(row(ranking, R.id.rv_scores_ranking, 0)));
         assertEquals(Arrays.asList("张三", "示例一店", "66", "2"), texts(row(ranking, R.id.rv_scores_ranking, 1)));
@@ -76,7 +98,7 @@
     public void myAnsweredPaperIsReviewedWithMyAnswersAndTheRightOnes() {
         loginAs("zhangsan");
         Activity ranking = rankingFromMyList();
-        waitUntil("the rows", () -> ((RecyclerView) ranking.findViewById(R.id.rv_scores_ranking)).getAdapter() != null);
+        awaitBothExaminees(ranking);
         click(ranking, R.id.btn_scores_ranking);
         Activity review = follow(ranking);
         // In review, the countdown view holds the number of right answers, here 2, and the commit
@@ -117,6 +139,8 @@
         waitUntil("no rank of the organiser", () -> "未查询到考试排名".equals(toast()));
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.btn_scores_download).getVisibility());
         assertEquals(View.GONE, ranking.findViewById(R.id.btn_scores_ranking).getVisibility());
+        // The organiser sees the same two rows that the shared sheet must hold below.
+        awaitBothExaminees(ranking);
 
         // With WeChat installed, tapping the first item on the share board shares a web link. Its
         // URL is the ranking page plus exam id 2 and its title carries the exam title, and a
@@ -137,6 +161,11 @@
             String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             assertTrue(page, page.contains("<td>1</td><td>王五</td><td>100</td>"));
             assertTrue(page, page.contains("<td>2</td><td>张三</td><td>66</td>"));
+            // The sheet holds those two rows alone, the better score first.
+            assertCellOnce(page, "<td>100</td>");
+            assertCellOnce(page, "<td>66</td>");
+            assertTrue(page, page.indexOf("<td>100</td>") < page.indexOf("<td>66</td>"));
+            assertEquals(page, -1, page.indexOf("<td>3</td>"));
         }
     }
 
@@ -146,7 +175,7 @@
         // With organiser position 2, the MAC column shows and only the area column is hidden.
         server.find("exams", "id", 2).addProperty("position", 2);
         Activity ranking = rankingFromMyList();
-        waitUntil("the rows", () -> ((RecyclerView) ranking.findViewById(R.id.rv_scores_ranking)).getAdapter() != null);
+        awaitBothExaminees(ranking);
         assertEquals("a MAC manager's exam hides only the area",
                 Arrays.asList("王五", "孙强", "示例一店", "100", "1"), texts(row(ranking, R.id.rv_scores_ranking, 0)));
         assertEquals(View.GONE, ranking.findViewById(R.id.tv_scores_head_1).getVisibility());
@@ -161,6 +190,7 @@
         waitUntil("my missing rank", () -> "未查询到考试排名".equals(toast()));
         waitForRequest("exam/rank?organizPaperId=3");
         waitUntil("no review of an exam nobody took", () -> empty.findViewById(R.id.btn_scores_ranking).getVisibility() == View.GONE);
+        assertEquals("no row for an exam nobody took", 0, rankedRows(empty));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_scores_head_1).getVisibility());
 
         // Exam 99 is unknown to the server: the screen toasts 考试不存在 and hides the own-rank line.
